A state requested through `setStayState` before the widget's first layout is lost. The widget always opens at the header height and reports state 2, so a screen that wants to open collapsed or at the bottom peek has to wait for layout and then move the panel a second time. Make the widget open directly in state 1, 2 or 3 when one of them is requested beforehand. An early request should not move anything or report a rest position by itself. Without such a request the opening stays as it is today, and requests after layout behave as they do now.

The first-layout listener has a fixed idea of where the widget opens. It records `containerHeight`, scrolls the content below the bottom edge, animates to `headerHeight` and then writes 2 into `stayState`. It never looks at what `stayState` held before, so whatever a caller asked for earlier is overwritten without any sign. `setHeaderHeight` is kinder: its comment says that a value given before layout is stored and used by the opening animation. A caller would reasonably expect `setStayState` to work the same way.

The early call is also wrong in itself, because `setStayState` computes its target right away. For state 3 that target is `containerHeight - pinBottomHeight`, and `containerHeight` only gets its value inside the layout listener. Before that it is zero, so the target is a negative height that means nothing. The method still passes it to `animateHeaderTo`, and the listener later starts its own animation to another place.

Take a container 1200 pixels tall, a `headerHeight` of 400 and a `pinBottomHeight` of 100, with `setStayState(3)` called before layout. Today the call aims at 0 - 100, which is -100, and stores 3. At first layout the widget animates to 400 and `stayState` becomes 2. With the new behaviour the early call only stores 3. The listener then finds 3, animates from the bottom edge to 1200 - 100, which is 1100, and leaves `stayState` at 3. With no early call, `stayState` is still -1 at layout, so the target is 400 and the state becomes 2, exactly as now.

I do not want a separate field for the pending state. `stayState` already survives from the early call to the layout, and `getStayState` already returns the requested value in between, so a second field would only add something to keep in step. The listener just has to respect a meaningful value. I treat 1, 2 and 3 as meaningful, since those are the states with a defined resting height. Anything else, such as the initial -1 or the 4 that stands for a held position, falls back to 2.

An alternative is a new setter for the opening state. That would give callers two ways to say the same thing and leave the trap in `setStayState` untouched. Another is to let callers post the request until after layout, but then the panel slides to the header height first and moves again, which is the visible awkwardness I want to avoid. An XML attribute would need a resource declaration outside this class, and it would not help a screen that decides at runtime.

Both the listener and `setStayState` now need the height that belongs to a state, so I move that mapping into one private helper. The formulas stay as they are: state 1 gives zero when `pinnedTopHeight` is positive and `pinnedTopHeight` otherwise, state 2 gives `headerHeight`, and state 3 gives `containerHeight - pinBottomHeight`. The listener must ask for the height only after `containerHeight` is set, and it does, because that assignment comes before the content is scrolled out of view.

In `setStayState` the animation now depends on `laidOut`. A caller could notice one side effect: an early request no longer starts a scroll, and it no longer reports a rest position in the case where the computed target happens to equal the current height. Neither was useful before the widget had a size. After layout the same three states animate to the same heights, other values are still only stored, and asking for the current state is still ignored.

In the listener I keep the existing order, with the state written after the animation call and the rectangle update. If the opening height already equals the container height, `animateHeaderTo` probably reports a rest at once, and a scroll listener reading `getStayState` then should see what it sees today. One combination deserves care: state 3 with a `pinBottomHeight` of zero opens with nothing showing. That follows from the definition of the state, so I do not special-case it.

The callers I know of set a content scroll detector, add a scroll listener and call `hide`; none of them requests a state, so they keep today's opening. How a release is settled after the widget has opened collapsed still has to be checked, though it is probably no different from reaching state 1 later through `setStayState(1)`. Several comments describe the opening as always going to `headerHeight`, and those have to be corrected along with the code.

A test should request each of 1, 2 and 3 before layout, then lay the widget out and check both the final `getContentScrollY` and `getStayState`. It should also cover no request, a request of 4, which must open in state 2, and two early requests in a row, where the last one wins. A final case should confirm that a scroll listener hears nothing from the early request alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content view that slides vertically inside this FrameLayout, keeping the visible height
  * above it (the header) as the negated scrollY of that content view. After the first global layout
- * the content starts below the bottom edge and animates up until headerHeight shows. From then on
+ * the content starts below the bottom edge and animates up to the resting height of the state
+ * requested by then, or until headerHeight shows if none was requested. From then on
  * dispatchTouchEvent drags the content with the finger, settleOnRelease picks a resting height
  * from position and fling speed, and animateHeaderTo plus computeScroll run a Scroller toward it.
  * Drags and animations both go through moveHeaderTo, which scrolls the content and reports each
@@ -44,7 +45,7 @@
     private int contentId;
     /**
      * Header height in pixels that the widget rests at in state 2; also the first target after
-     * layout.
+     * layout, unless setStayState asked for state 1 or 3 before it.
      */
     private int headerHeight;
     /**
@@ -122,7 +123,8 @@
     private ContentScrollDetector contentScrollDetector;
 
     /**
-     * Stays -1 until the first layout sets 2. Values 1, 2 and 3 are resting positions chosen by
+     * Starts at -1. The first layout keeps a 1, 2 or 3 that setStayState stored before it and
+     * replaces anything else with 2. Values 1, 2 and 3 are resting positions chosen by
      * settleOnRelease and setStayState; 4 means a slow release left the header where it was.
      */
     private int stayState = -1;
@@ -189,12 +191,16 @@
                 containerHeight = getHeight();
                 // start below the bottom edge
                 contentView.scrollTo(0, -containerHeight);
+                // A resting state requested before this layout is where the widget opens; without
+                // one it opens at headerHeight.
+                int openingState = isRestingState(stayState) ? stayState : 2;
                 // With scrollY at -containerHeight the header height reads as containerHeight, so
-                // this animation slides the content up until headerHeight shows.
-                animateHeaderTo(headerHeight, animDuration);
+                // this animation slides the content up to the height of the opening state.
+                animateHeaderTo(restingHeightFor(openingState), animDuration);
                 getGlobalVisibleRect(parentRect);
-                stayState = 2;
-                // From here on setHeaderHeight animates instead of only storing the value.
+                stayState = openingState;
+                // From here on setHeaderHeight and setStayState animate instead of only storing
+                // the value.
                 laidOut = true;
             }
         };
@@ -491,7 +497,7 @@
 					
     /**
      * Before the first layout this only stores the value, which the first-layout animation then
-     * uses.
+     * uses unless setStayState asked for state 1 or 3.
      */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
@@ -706,30 +712,41 @@
         return stayState;
     }
 
+    /**
+     * Only these states have a resting height of their own; -1 and 4 do not.
+     */
+    private boolean isRestingState(int state) {
+        return state >= 1 && state <= 3;
+    }
+
+    /**
+     * Header height of a resting state. State 3 depends on containerHeight, so the result is only
+     * valid once the first layout has measured it.
+     */
+    private int restingHeightFor(int state) {
+        switch (state) {
+        case 1:// 收起详情模式
+            return pinnedTopHeight > 0 ? 0 : pinnedTopHeight;
+        case 3:// 评论模式
+            return containerHeight - pinBottomHeight;
+        default:// 全屏详情模式
+            return headerHeight;
+        }
+    }
+
+    /**
+     * Before the first layout the state is only stored, and 1, 2 or 3 decides where the widget
+     * opens.
+     */
     public void setStayState(int stayState) {
-        // Asking for the current state does nothing. States 1, 2 and 3 animate to the collapsed
-        // point, headerHeight and containerHeight - pinBottomHeight; any other value is only
-        // stored.
+        // Asking for the current state does nothing. After the first layout, states 1, 2 and 3
+        // animate to their resting height; any other value is only stored.
         if (stayState == this.stayState) {
             return;
         }
-        
-        int target = 0;
-        switch (stayState) {
-        case 2:// 全屏详情模式
-            target = headerHeight;
-            animateHeaderTo(target, animDuration);
-            break;
-        case 1:// 收起详情模式
-            target = pinnedTopHeight > 0 ? 0 : pinnedTopHeight;
-            animateHeaderTo(target, animDuration);
-            break;
-        case 3:// 评论模式
-            target = containerHeight - pinBottomHeight;
-            animateHeaderTo(target, animDuration);
-            break;
-        default:
-            break;
+
+        if (laidOut && isRestingState(stayState)) {
+            animateHeaderTo(restingHeightFor(stayState), animDuration);
         }
         this.stayState = stayState;
     }
